The access token cache accepts every new token without any bound on how many entries it holds. Under a burst of distinct tokens it keeps growing until old entries happen to be cleared, and whoever sets it up has no say in how much memory that takes. It should be possible to set a maximum number of entries. Once that is reached, caching a new token drops the entries cached longest ago first. A lowered maximum applies when the next new token is cached. Without a configured maximum, or with zero or less, the cache stays unlimited as today.

When `addCacheEntry` finds nothing under the encrypted id, it builds a `CacheEntry`, attaches the principal and puts it in the map. Nothing on that path looks at how many entries are already there. The only knob next to it is `cachingTimeMs`, which governs how long an entry stays valid and not how many may exist at once. The sweep removes entries whose caching time has run out, and with a constant named `TEN_MINUTES_MS` beside a default of `TWO_MINUTES_MS`, dead entries can probably sit in the map well past their useful life.

Shortening the caching time is no substitute for a bound. It costs hits for every token, busy or not, and a burst of distinct tokens within that shorter time still grows the map freely. A count is the direct control, so I add a `maxEntries` field with a setter. It starts at 0, and zero or less means no limit, so code that never calls the setter keeps its present behaviour. The facade that fills this cache through `addCacheEntry` and reads it through `getAccessTokenInfo` and `getOAuthPrincipal` needs no change.

The next question is which entry to give up. The caching time applies to all entries alike, so the one with the smallest `getCachedTime()` is also the first to outlive it. Dropping the oldest therefore always takes entries that are past their caching time before any that are still within it. That is why I don't run `cleanCacheFromExpiredRecords` first: it would add a second pass and shift the sweep's own schedule for little gain. Least recently used order would need a write on every lookup, which is too much for a cache whose entries are short-lived anyway.

Take a limit of 3 and tokens A, B and C cached at 1000, 2000 and 3000. Adding D at 4000 today simply puts it, and the map holds four entries. With the limit, the size of 3 is not below 3, so A goes, D is put, and B, C and D remain. With the default of 0 the loop condition is false at once and the result is the same four entries as today.

Lowering the limit on a filled cache is the second case. With those four entries and a new limit of 2, the setter itself removes nothing. The next new token E finds size 4, and the loop drops A, B and C until one entry is left. E is then put, leaving D and E. This is why it has to be a loop and not a single removal.

Room is made only in the branch for a token that is not cached yet. Adding a principal to an existing entry does not enlarge the map, so it must not push anything out. I make room after the `CacheEntry` is constructed, so a failure while determining the tenant does not cost another token its place.

Concurrency needs some care. The limit is read once into a local variable; otherwise a switch to 0 between the two checks of the loop condition could leave a comparison that every size satisfies and drop an entry needlessly. If other threads empty the map meanwhile, the search returns null and the loop ends. The size check and the put are not atomic, so parallel adds can overshoot a little, and the next new token corrects it. Finding the oldest entry scans the whole map, which happens only when the limit is reached and seems acceptable for a bound of moderate size.

Two comments would become incomplete: entries of another tenant no longer stay until they expire in every case, and an expired token may also leave to make room. I adjust both. Tests should pin down the unlimited default, the oldest entry going first, a lowered limit, and that adding a principal to a cached token in a full cache drops nothing. Distinct cached times matter there, since equal ones leave the choice to map order.

@@ -34,6 +34,10 @@
 	
 	private Map<String, CacheEntry> cache;
 	private int cachingTimeMs = TWO_MINUTES_MS;
+	/**
+	 * Upper bound for the number of entries; zero or less means no limit.
+	 */
+	private int maxEntries = 0;
 	protected long lastCacheCleanup;
 	private static Encryptor encryptor = new Encryptor();
 	private static final Logger logger = LoggerFactory.getLogger(ClientAuthorizationServiceCache.class);
@@ -116,6 +120,7 @@
 		CacheEntry accessTokenInfoCached = cache.get(encryptedId);
 		if(accessTokenInfoCached == null) {
 			accessTokenInfoCached = new CacheEntry(accessTokenInfo, getCurrentTenantId());
+			makeRoomForNewEntry();
 			//add OAuth2Principal 
 			accessTokenInfoCached.setOAuthPrincipal(oAuthPrincipal);
 			cache.put(encryptedId, accessTokenInfoCached);
@@ -145,6 +150,45 @@
 	}
 	
 	/**
+	 * Sets the maximum number of cached entries. When a new token would exceed it, the
+	 * entries cached longest ago are dropped first. By default there is no limit.
+	 * 
+	 * @param maxEntries
+	 *            - the maximum number of entries, zero or less for no limit
+	 */
+	public void setMaxEntries(int maxEntries){
+		// A lower value takes effect when the next new token is cached.
+		this.maxEntries = maxEntries;
+	}
+	
+	private void makeRoomForNewEntry() {
+		// Read once, so that a concurrent switch to no limit can't empty the cache.
+		int limit = maxEntries;
+		// This check and the later put are not atomic; concurrent adds can exceed the limit
+		// until the next new token is cached.
+		while (limit > 0 && cache.size() >= limit) {
+			String oldestKey = findOldestKey();
+			if (oldestKey == null) {
+				return;
+			}
+			cache.remove(oldestKey);
+		}
+	}
+	
+	private String findOldestKey() {
+		String oldestKey = null;
+		long oldestTime = 0;
+		for (Entry<String, CacheEntry> entry : cache.entrySet()) {
+			long cachedTime = entry.getValue().getCachedTime();
+			if (oldestKey == null || cachedTime < oldestTime) {
+				oldestKey = entry.getKey();
+				oldestTime = cachedTime;
+			}
+		}
+		return oldestKey;
+	}
+	
+	/**
 	 * Gets CacheEntry for specified token id
 	 * 
 	 * @param tokenId
@@ -172,7 +216,7 @@
 		// ensure that a tenant switch can't happen
 		String currentTenant = getCurrentTenantId();
 		// Entries from another tenant are ignored but not removed, so they remain until they
-		// expire.
+		// expire or are dropped to make room for a new entry.
 		if(!currentTenant.equals(cacheEntry.getTenantId())) {
 			logger.debug("Cached access token [{}] is issued for tenant [{}] but current tenant is [{}]. Will not use the cached token",LoggerHelper.getTokenForLog(tokenId),cacheEntry.getTenantId(), currentTenant);
 			return null;
@@ -197,7 +241,7 @@
 			Entry<String, CacheEntry> entry = iterator.next();
 			CacheEntry cacheEntry = entry.getValue();
 			// Only the caching time is checked here; a token that expired earlier is removed on
-			// its next lookup or by a later sweep.
+			// its next lookup, by a later sweep or to make room for a new entry.
 			if (isCacheEntryExpired(cacheEntry)) {
 				cache.remove(entry.getKey());
 			}
